Failed loads are never retried, while loads that succeed are run again up to two more times. The screen's dialog also closes after the first attempt, and loading carries on after the screen is destroyed.

A failed load should get up to two more attempts, made before any waiting load starts, and a load that succeeds should run once. Dialogs should stay open until the load has succeeded or used up its attempts. When the screen is destroyed, the running load should be cancelled, waiting ones dropped and open dialogs closed. This saves needless work and lets a passing failure recover.

The retry logic at the end of onPostExecute is attached to the wrong outcome. When the result is an Exception, the code logs through errorMessage, calls onLoadFinished and returns, so the failed load is gone for good. Every other result falls through to the check on getRetryCount, and while that is below 2 a new LoadTask goes into the queue. The only loads that get another attempt are the ones that did not need it.

Take one load that succeeds, with retryCount at 0 and nothing else waiting. The first result queues a second task and moves the count to 1, the second result queues a third and moves it to 2, and the third finds 2 and resets it to 0. That is three runs for one successful load. With the rule turned round, the first result is final: the count is set to 0, the dialogs are closed, onLoadFinished finds nothing queued, and the load has run once.

Now take a load A that always returns an Exception, with a load B waiting behind it. Today A is logged once and dropped, and B starts at once. After the change A fails and the count becomes 1, its second attempt fails and the count becomes 2, and its third fails with no attempts left. The message is logged three times, the count returns to 0, the dialogs close, and only then does B start.

There is a second flaw in the counter. The Exception branch returns without touching retryCount, so a count left by earlier runs carries over. If a load succeeds, its repeat is queued with the count at 1, and that repeat then fails, the next load starts at 1 and gets one repeat where it should have two. Any fix has to reset the count whenever a load reaches its final result, whatever that result is.

I consider moving the count into LoadTask so that each load carries its own. It would work, but it leaves the activity's counter and its static accessors with no role, and other code in the package may use them. The shared count is only wrong if attempts of different loads can interleave. If a retry always runs next, the count can only ever belong to the load in progress, and the field can stay where it is.

That settles where the retry goes. Today it is added at the tail, behind every waiting load. I want it at the head, so that onLoadFinished, called straight after, picks it up before anything else. This needs a Deque in place of the Queue, for both the field and the return type of getTaskQueue. A Deque is a Queue, so code that takes the result as a Queue still compiles, and a plain add still goes to the tail. The price is that a load that keeps failing holds up the ones behind it by two extra attempts, which is bounded and easy to accept.

An AsyncTask can be executed only once, so a retry has to be a new object. The present code creates a blank LoadTask, and pendingName is not carried over. Since the new instance stands for the same load, I copy that field across. I do not see the field being set in these lines, so this may make no difference yet, but a retry that forgets which load it is would be a poor thing to leave behind.

The dialogs need a change of order. As the header comment says, onPostExecute closes the main dialog or the progress dialog first and deals with the outcome afterwards. With real retries that would take the dialog away after the first failure while the load is still being attempted. So I decide first whether there will be another attempt, and close the dialogs only when there will not. The closing code becomes a method of its own, closeDialogs, with its body kept as it is, and the comment on dialogShowing has to name that method from now on.

The running task must be cleared before onLoadFinished is called, because that method starts nothing while runningTask is set. Clearing it once, at the top of the outcome handling, covers both the retry path and the final path, so the repeated calls that do the same thing can go. The small counter step that sits in the reset branch moves to the final path along with the reset.

Leaving the screen is the other half of this. The check in onLoadFinished looks only at runningTask and the queue, so a destroyed activity keeps starting loads. Retrying failures would make that worse, because a load failing after the screen has gone would be attempted again for nobody. I override onDestroy to empty the queue, reset the count and cancel the running task. Once cancelled, an AsyncTask does not deliver onPostExecute, so no retry can come from it.

I pass false to cancel. The result is dropped either way, and I would rather not interrupt background work halfway without knowing how it handles that. The cost is that the work already under way finishes for nothing. A guard on isDestroyed in onLoadFinished covers tasks that other code might still queue afterwards: it clears the queue and starts nothing.

Since a dialog can now stay up across several attempts, it is more likely to be open when the screen goes away. onDestroy therefore dismisses both dialogs itself. I cannot simply call closeDialogs there, because it leaves dialogs alone once the activity is destroyed, and the platform already reports that state by the time onDestroy runs. Dismissing a dialog that is not showing is harmless, so a null check is enough. The parent class probably has its own onDestroy work, so the call to super stays, at the end.

I keep the logging as it is: every Exception result calls errorMessage, including those that will be retried. One thing still has to be checked, which is that background work reports its failures by returning the exception. One that is thrown there never reaches onPostExecute, and this change does not alter that.

A test should pin down the number and order of runs. One successful load runs once and leaves the count at 0. A load that fails and then succeeds runs twice, with its dialog closed only after the second run, and a load that fails three times is followed by the waiting one, which has its full two retries available. Destroying the activity during a load should leave the queue empty, start nothing more and leave no dialog open.

@@ -1,9 +1,11 @@
 /*
  * Runs load tasks one at a time and keeps the waiting ones in a first-in, first-out queue. When a
- * task finishes, its onPostExecute runs on the main thread. It closes the main dialog or the
- * progress dialog, clears the running task, then logs a failure or queues a retry. It then calls
- * onLoadFinished to start the next queued task. runningTask must already be null when
- * onLoadFinished runs, or nothing new starts.
+ * task finishes, its onPostExecute runs on the main thread and clears the running task. A failure
+ * is logged and, while attempts are left, a retry goes to the head of the queue, ahead of the
+ * waiting loads. The main dialog or the progress dialog is closed only once the load has succeeded
+ * or has used up its retries. onLoadFinished then starts the next queued task. runningTask must
+ * already be null when onLoadFinished runs, or nothing new starts. Destroying the activity cancels
+ * the running task and drops the waiting ones.
  */
 package app;
 import android.app.Dialog;
@@ -12,14 +14,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 public class LoaderActivity extends BaseDrawerActivity implements ActivityCallbacks.Listener {
     private static final byte[] encodedStrings = {};
     ImageView iconView;
     Dialog dialog;
     /**
-     * Both this flag and ready must be true for onPostExecute to take the main-dialog path.
+     * Both this flag and ready must be true for closeDialogs to take the main-dialog path.
      */
     boolean dialogShowing;
     boolean ready;
@@ -27,12 +29,18 @@
     private Dialog progressDialog;
     private LoadTask runningTask;
     /**
-     * onLoadFinished polls from the head, so tasks start in the order they were added.
-     */
-    private final Queue<LoadTask> taskQueue = new ArrayDeque<>();
-    /**
-     * Stays between 0 and 2 in this class: onPostExecute increments it only below 2 and resets it
-     * to 0 once it reaches 2.
+     * onLoadFinished polls from the head, so loads start in the order they were added. Only a retry
+     * is put at the head, so that a load is over before the next one starts.
+     */
+    private final Deque<LoadTask> taskQueue = new ArrayDeque<>();
+    /**
+     * How many more attempts a load gets after its first one failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries made so far for the load in progress. Stays between 0 and MAX_RETRIES in this class:
+     * queueRetry increments it only below the limit, and onPostExecute resets it to 0 when the load
+     * succeeds or has no retry left.
      */
     private int retryCount;
 
@@ -43,6 +51,9 @@
         private static int offsetCounter;
         private static int sequence;
         private static byte marker;
+        /**
+         * Handed on to the retry, which stands for the same load.
+         */
         private String pendingName;
 
         // What the task loads is in no file: it loads nothing.
@@ -58,6 +69,30 @@
             int i1 = sequence + 77;
             offsetCounter = i1 % 128;
             super.onPostExecute(obj);
+            // If runningTask were still set, onLoadFinished would treat a task as running and would
+            // start neither a retry nor the next load.
+            LoaderActivity.setRunningTask(LoaderActivity.this, null);
+            if (obj instanceof Exception) {
+                LoaderActivity.errorMessage();
+                if (queueRetry()) {
+                    // The load is not over yet, so its dialog stays open.
+                    LoaderActivity.this.onLoadFinished();
+                    return;
+                }
+            }
+            // The load succeeded or has no retry left: the next one starts with a fresh count.
+            LoaderActivity.setRetryCount(LoaderActivity.this, 0);
+            int i3 = sequence + 91;
+            offsetCounter = i3 % 128;
+            closeDialogs();
+            LoaderActivity.this.onLoadFinished();
+        }
+
+        /**
+         * Closes the main dialog if it is in use, otherwise the progress dialog. Leaves both alone
+         * once the activity is destroyed.
+         */
+        private void closeDialogs() {
             boolean handled = false;
             if (LoaderActivity.this.ready) {
                 int i2 = offsetCounter + 43;
@@ -89,28 +124,22 @@
                     sequence = i3 % 128;
                 }
             }
-            LoaderActivity.setRunningTask(LoaderActivity.this, null);
-            // An Exception result is logged and no retry is queued, but onLoadFinished can still
-            // start a task already waiting in the queue.
-            if (obj instanceof Exception) {
-                LoaderActivity.errorMessage();
-                LoaderActivity.setRunningTask(LoaderActivity.this, null);
-                LoaderActivity.this.onLoadFinished();
-                return;
-            }
-            // Queue another attempt while fewer than two retries were made.
-            if (LoaderActivity.getRetryCount(LoaderActivity.this) < 2) {
-                LoaderActivity.getTaskQueue(LoaderActivity.this).add(new LoaderActivity.LoadTask());
-                LoaderActivity.incrementRetryCount(LoaderActivity.this);
-            } else {
-                LoaderActivity.setRetryCount(LoaderActivity.this, 0);
-                int i3 = sequence + 91;
-                offsetCounter = i3 % 128;
-            }
-            // If runningTask were still set here, onLoadFinished would treat a task as running and
-            // would not start the queued retry.
-            LoaderActivity.setRunningTask(LoaderActivity.this, null);
-            LoaderActivity.this.onLoadFinished();
+        }
+
+        /**
+         * Puts another attempt at this load at the head of the queue. Returns false, and queues
+         * nothing, when the load has used up its retries.
+         */
+        private boolean queueRetry() {
+            if (LoaderActivity.getRetryCount(LoaderActivity.this) >= MAX_RETRIES) {
+                return false;
+            }
+            // An AsyncTask can be executed only once, so the retry is a new task.
+            LoadTask retry = new LoaderActivity.LoadTask();
+            retry.pendingName = pendingName;
+            LoaderActivity.getTaskQueue(LoaderActivity.this).addFirst(retry);
+            LoaderActivity.incrementRetryCount(LoaderActivity.this);
+            return true;
         }
 
         /**
@@ -175,7 +204,7 @@
         activity.runningTask = task;
     }
 
-    static Queue<LoadTask> getTaskQueue(LoaderActivity activity) {
+    static Deque<LoadTask> getTaskQueue(LoaderActivity activity) {
         return activity.taskQueue;
     }
 
@@ -195,8 +224,36 @@
         Log.e("LoaderActivity", "load failed");
     }
 
-    // Starts the next queued task, if none is running.
+    /**
+     * Ends loading together with the screen. A cancelled task does not get its onPostExecute call,
+     * so neither a retry nor a waiting load can follow. A dialog stays open between attempts and
+     * may still be up here, so both are dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        taskQueue.clear();
+        retryCount = 0;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Starts the next queued task, if none is running and the activity is not destroyed.
     void onLoadFinished() {
+        // Tasks queued after onDestroy have no screen to load for.
+        if (isDestroyed()) {
+            taskQueue.clear();
+            return;
+        }
         // Checking runningTask keeps at most one task running, and an empty queue leaves
         // runningTask null.
         if (runningTask == null && !taskQueue.isEmpty()) {
